The picture-in-picture window can only be placed once, when it is shown. Its corner is read from preferences inside showPIP, so moving it to another corner, or applying a position the user has just changed in settings, means hiding and showing it again. That stops and releases the live player, builds a new one and brings back the loading spinner, just to move a few pixels. The window should be able to move between the four corner slots while it stays up, with the video left playing. Callers should also be able to ask which slot it occupies.

Today showPIP builds a fresh WindowManager.LayoutParams inline: the overlay type chosen by SDK level, the no-focus, no-touch and keep-screen-on flags, RGBA_8888, and then a five-armed switch on SharedPreferenceManager.getPipPosition(context). Every arm sets the same gravity, width and height. They differ only in two values: x is lazydimen_1330 for slots 0 and 1 and lazydimen_20 for slots 2 and 3, and y is lazydimen_725 for slots 1 and 3 and 0 otherwise. The default arm repeats slot 0. The params object is used once, in windowManager.addView, and then forgotten. The presenter keeps no record of which corner it used.

That is the root of the gap. The only thing that applies a position is addView, and addView can only run on a detached view. So the only way to move the window is hidePIP followed by showPIP. hidePIP calls stopPlayer, which stops and releases the helper. showPIP then runs initPlayer again, starts a new player, shows the loading view and sends a new changeResolution request. For a camera that is already playing, that means a visible reconnect and a spinner just to change corners. The same applies when settings change the saved slot while the overlay is up. Nothing re-reads the preference until the next show.

WindowManager already has the right tool for this: updateViewLayout changes the params of an attached view in place. The presenter needs to build params for any slot on demand, remember which slot is applied, and expose a way to apply a different slot while isShowing is true.

First I pull the params construction out of showPIP into a private buildLayoutParams(int). The type, flags and format move there unchanged, together with their comment. The switch collapses into two conditional expressions: x is lazydimen_20 when the slot is 2 or 3 and lazydimen_1330 otherwise, and y is lazydimen_725 when the slot is 1 or 3 and 0 otherwise. Gravity, width and height stay as they are. A small normalizePosition maps anything outside 0 to 3 onto 0. That keeps the existing rule in the Chinese comment that other values count as 0, and it gives the same result as the old default arm. Collapsing the switch is not cosmetic: movePIP needs the same mapping, and two copies of a five-armed switch would drift apart.

showPIP then normalizes the saved value, builds the params from it and, after a successful addView, stores the slot in a new currentPosition field next to setting isShowing. I keep the order of calls as it is. initPlayer and setText still run before the preference is read, and addView, start, showLoading and changeResolution keep their order. The only new work in showPIP is one field assignment.

The new public movePIP(int) refuses to act when isShowing is false or windowManager is null, and returns false. Otherwise it normalizes the slot. If that slot is already applied it returns true without calling the window manager. If not, it calls updateViewLayout with params from buildLayoutParams, records the slot and returns true. updateViewLayout throws if the view is not attached. That can still happen here, because hidePIP leaves isShowing true when removeViewImmediate fails. I catch the exception and print it, the same way hidePIP does, and return false so the caller knows the window did not move. movePIP never touches the player, the loading view or the name, which is the whole point.

I also considered having movePIP save the slot to preferences. The only preference call I know exists on SharedPreferenceManager is the getter. More importantly, who owns the saved setting is a decision for the settings screen, not the overlay. So movePIP is purely visual, and its doc says the next showPIP reads the saved slot again. For the settings case I add refreshPIPPosition(), which reads getPipPosition(context) the same way showPIP does and hands it to movePIP. A caller that has just saved a new slot can call it and see the window follow. For a remote or voice "move" command I add movePIPToNextPosition(), which steps to (currentPosition + 1) modulo the slot count. A command that does not know the current slot can use it.

currentPosition needs a value that means "not placed". I use a NO_POSITION constant of -1 as the field's initial value, and hidePIP resets it to that after removeViewImmediate succeeds, next to isShowing = false. If removal throws, both keep their values, so the two stay consistent. The new getPipPosition() returns the field, so callers can tell which corner is in use or that nothing is shown. The slot count lives in a PIP_POSITION_COUNT constant beside TAG, so normalizePosition and the modulo step use the same bound.

Take saved slot 3 as an example. With the present lines, showPIP places the window at x = lazydimen_20 and y = lazydimen_725. A caller wanting the top corner on the lazydimen_1330 side must call hidePIP and then showPIP. The player is released and recreated and the spinner shows again until onPrepared. With the new lines, movePIP(0) on the showing window calls updateViewLayout with x = lazydimen_1330 and y = 0, returns true, sets getPipPosition() to 0 and leaves the same player running. movePIPToNextPosition() from slot 3 computes (3 + 1) % 4 = 0 and gives the same result.

A second example covers the fallback. If the preference holds 7, the present switch falls into its default arm and places the window at x = lazydimen_1330, y = 0. The new showPIP normalizes 7 to 0, builds the same params and records 0, so the first placement is identical. Calling movePIP(-2) or movePIP(9) on a showing window at slot 0 normalizes to 0, finds it already applied and returns true without a window manager call.

The edge cases I care about are these. Calling movePIP before any show, or after hidePIP, returns false and getPipPosition() reports -1, so movePIPToNextPosition on a hidden window cannot show anything. With a null windowManager, showPIP never sets isShowing, so movePIP refuses there too. A pending restart message is unaffected, because moving changes neither isShowing nor the player. playOtherCamera leaves the window and its slot alone, so after a camera switch the window stays where it was moved to, not where preferences say. That matches its doc, which says the window is left as it is. clearPipPresenter drops the whole instance, so a new presenter starts at NO_POSITION.

A few comments also need updating. The class header gains a sentence about moving between slots. The isShowing field comment now says movePIP reads it. The hidePIP comment says the slot keeps its value alongside isShowing when removal throws. The slot example in showPIP moves onto buildLayoutParams, since that is now where the slot arithmetic lives.

As for tests, one should show that for each saved slot 0 to 3, and for an out-of-range value, buildLayoutParams gives the same x, y, width, height, gravity, type and flags as the old arms. Others should check that movePIP returns false and does not change getPipPosition while hidden, that after showPIP getPipPosition matches the normalized saved slot, that movePIPToNextPosition wraps from 3 to 0, and that hidePIP returns getPipPosition to -1. Existing callers keep working unchanged: they only use getInstance, showPIP, playOtherCamera, hidePIP, isShowing, getCameraInfo and clearPipPresenter, and none of those changes its signature or its visible result.

@@ -4,7 +4,8 @@
  * showPIP binds the play view, builds the player in initPlayer, adds the overlay at a corner slot
  * read from preferences and starts playback with a loading indicator that onPrepared clears.
  * playOtherCamera swaps the player while the window stays up, and hidePIP stops the player and
- * removes the window. Player errors post a delayed restart message that handleMessage acts on only
+ * removes the window. While the window is up, movePIP moves it to another corner slot without
+ * touching the player. Player errors post a delayed restart message that handleMessage acts on only
  * while the window is showing.
  */
 package com.zennetra.picamera.camera;
@@ -33,6 +34,15 @@
 
 public class PipPresenter implements WeakReferenceHandler.IHandlerCallback {
     private static final String TAG = "PipPresenter";
+    /**
+     * Number of corner slots; saved or requested values outside 0 to PIP_POSITION_COUNT - 1 are
+     * treated as slot 0.
+     */
+    private static final int PIP_POSITION_COUNT = 4;
+    /**
+     * Reported by getPipPosition while the window is not placed.
+     */
+    public static final int NO_POSITION = -1;
     private Context context;
     private View pipLayout;
     private WindowManager windowManager;
@@ -42,7 +52,8 @@
     private TextView cameraName;
     /**
      * Set true only after addView succeeds in showPIP and false after removeViewImmediate succeeds
-     * in hidePIP; handleMessage reads it to drop restarts that arrive after hiding.
+     * in hidePIP; handleMessage reads it to drop restarts that arrive after hiding, and movePIP reads
+     * it to refuse moving a window that is not shown.
      */
     private boolean isShowing = false;
     /**
@@ -51,6 +62,11 @@
      */
     private WeakReferenceHandler handler = new WeakReferenceHandler(this);
     private CameraInfo cameraInfo;
+    /**
+     * The corner slot currently applied to the window: set after addView succeeds in showPIP,
+     * changed by a successful movePIP and reset to NO_POSITION after hidePIP removes the window.
+     */
+    private int currentPosition = NO_POSITION;
 
     private PipPresenter(Context context) {
         this.context = context;
@@ -99,60 +115,9 @@
         // as its texture view.
         initPlayer(cameraInfo);
         cameraName.setText(cameraInfo.getNickName());
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-        // Not focusable and not touchable, so key and touch input go to whatever is underneath;
-        // the screen is kept on while the overlay is attached.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        params.format = PixelFormat.RGBA_8888;
         // 小窗口位置：0~3 为保存的位置下标，其他值按 0 处理
-        switch (SharedPreferenceManager.getPipPosition(context)) {
-            // Slots 0 and 1 share the same x offset and slots 2 and 3 share the other; slots 1 and
-            // 3 add the lazydimen_725 y offset. For example, saved slot 3 gives x = lazydimen_20
-            // and y = lazydimen_725 from the top-left, sized 586 by 376 in those dimens.
-            case 0:
-                params.gravity = Gravity.START | Gravity.TOP;
-                params.width = context.getResources().getDimensionPixelOffset(R.dimen.lazydimen_586);
-                params.height = context.getResources().getDimensionPixelOffset(R.dimen.lazydimen_376);
-                params.x = context.getResources().getDimensionPixelOffset(R.dimen.lazydimen_1330);
-                params.y = 0;
-                break;
-            case 2:
-                params.gravity = Gravity.START | Gravity.TOP;
-                params.width = context.getResources().getDimensionPixelOffset(R.dimen.lazydimen_586);
-                params.height = context.getResources().getDimensionPixelOffset(R.dimen.lazydimen_376);
-                params.x = context.getResources().getDimensionPixelOffset(R.dimen.lazydimen_20);
-                params.y = 0;
-                break;
-            case 1:
-                params.gravity = Gravity.START | Gravity.TOP;
-                params.width = context.getResources().getDimensionPixelOffset(R.dimen.lazydimen_586);
-                params.height = context.getResources().getDimensionPixelOffset(R.dimen.lazydimen_376);
-                params.x = context.getResources().getDimensionPixelOffset(R.dimen.lazydimen_1330);
-                params.y = context.getResources().getDimensionPixelOffset(R.dimen.lazydimen_725);
-                break;
-            case 3:
-                params.gravity = Gravity.START | Gravity.TOP;
-                params.width = context.getResources().getDimensionPixelOffset(R.dimen.lazydimen_586);
-                params.height = context.getResources().getDimensionPixelOffset(R.dimen.lazydimen_376);
-                params.x = context.getResources().getDimensionPixelOffset(R.dimen.lazydimen_20);
-                params.y = context.getResources().getDimensionPixelOffset(R.dimen.lazydimen_725);
-                break;
-            default:
-                params.gravity = Gravity.START | Gravity.TOP;
-                params.width = context.getResources().getDimensionPixelOffset(R.dimen.lazydimen_586);
-                params.height = context.getResources().getDimensionPixelOffset(R.dimen.lazydimen_376);
-                params.x = context.getResources().getDimensionPixelOffset(R.dimen.lazydimen_1330);
-                params.y = 0;
-                break;
-        }
+        int position = normalizePosition(SharedPreferenceManager.getPipPosition(context));
+        WindowManager.LayoutParams params = buildLayoutParams(position);
         // With no window manager nothing is shown and isShowing stays false, but the resolution
         // request below still goes to the player.
         if (windowManager != null) {
@@ -161,6 +126,7 @@
             // Shown right after start; the onPrepared listener set in initPlayer clears it once
             // video is ready.
             seekLoadingView.showLoading();
+            currentPosition = position;
             isShowing = true;
         }
         // Every new player is asked for resolution id 0, labelled with the localized resolution_0
@@ -212,16 +178,59 @@
 
 
     /**
+     * Moves the showing window to another corner slot; values outside 0 to 3 are treated as 0.
+     * The player, loading view and camera name are left as they are. Returns false, changing
+     * nothing, while the window is not shown or when the window manager refuses the update.
+     * The slot is not saved; the next showPIP reads the saved slot from preferences again.
+     */
+    public boolean movePIP(int position) {
+        if (!isShowing || windowManager == null) {
+            return false;
+        }
+        int slot = normalizePosition(position);
+        if (slot == currentPosition) {
+            return true;
+        }
+        // updateViewLayout throws when the view is not attached, for example after a hidePIP whose
+        // removal failed; the exception is printed and the slot is kept.
+        try {
+            windowManager.updateViewLayout(pipLayout, buildLayoutParams(slot));
+            currentPosition = slot;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the showing window to the following slot, wrapping from 3 back to 0. Returns false
+     * while the window is not shown.
+     */
+    public boolean movePIPToNextPosition() {
+        return movePIP((currentPosition + 1) % PIP_POSITION_COUNT);
+    }
+
+    /**
+     * Re-reads the saved slot from preferences and moves the showing window there, for callers that
+     * have just changed the saved position. Returns false while the window is not shown.
+     */
+    public boolean refreshPIPPosition() {
+        return movePIP(SharedPreferenceManager.getPipPosition(context));
+    }
+
+    /**
      * 关闭小窗口
      */
     public void hidePIP() {
         // removeViewImmediate throws when the view is not attached, for example on a second
-        // hidePIP; the exception is printed and isShowing keeps its value.
+        // hidePIP; the exception is printed and isShowing and the current slot keep their values.
         try {
             if (windowManager != null) {
                 stopPlayer();
                 windowManager.removeViewImmediate(pipLayout);
                 isShowing = false;
+                currentPosition = NO_POSITION;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,6 +256,14 @@
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * The corner slot, 0 to 3, the window currently occupies, or NO_POSITION while it is not
+     * placed.
+     */
+    public int getPipPosition() {
+        return currentPosition;
     }
 
     /**
@@ -330,4 +347,47 @@
     public CameraInfo getCameraInfo() {
         return cameraInfo;
     }
+
+    /**
+     * Maps any value outside 0 to PIP_POSITION_COUNT - 1 to slot 0.
+     */
+    private static int normalizePosition(int position) {
+        if (position < 0 || position >= PIP_POSITION_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the overlay parameters for a corner slot. Slots 0 and 1 share the lazydimen_1330 x
+     * offset and slots 2 and 3 share lazydimen_20; slots 1 and 3 add the lazydimen_725 y offset.
+     * For example, slot 3 gives x = lazydimen_20 and y = lazydimen_725 from the top-left, sized
+     * 586 by 376 in those dimens.
+     */
+    private WindowManager.LayoutParams buildLayoutParams(int position) {
+        int slot = normalizePosition(position);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        // Not focusable and not touchable, so key and touch input go to whatever is underneath;
+        // the screen is kept on while the overlay is attached.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        params.format = PixelFormat.RGBA_8888;
+        params.gravity = Gravity.START | Gravity.TOP;
+        params.width = context.getResources().getDimensionPixelOffset(R.dimen.lazydimen_586);
+        params.height = context.getResources().getDimensionPixelOffset(R.dimen.lazydimen_376);
+        params.x = (slot == 2 || slot == 3)
+                ? context.getResources().getDimensionPixelOffset(R.dimen.lazydimen_20)
+                : context.getResources().getDimensionPixelOffset(R.dimen.lazydimen_1330);
+        params.y = (slot == 1 || slot == 3)
+                ? context.getResources().getDimensionPixelOffset(R.dimen.lazydimen_725)
+                : 0;
+        return params;
+    }
 }
